The layout of a parcelled file is currently spelled out twice, once where its strings are written and once where they are read back. The two lists agree only because whoever edits them keeps them in step. All the values are strings, so a slip in one list compiles, throws nothing, and quietly hands back a file with its values in the wrong fields. Please have the set of strings and their order stated in a single place that both directions follow. What goes into the parcel and what comes out must stay exactly as today.

The wrapper stores a FileModel as an int key followed by three strings: fileName, contentDisposition and name. The write side sends them with three writeString calls, and the read side fills the same fields with three readString calls. Nothing ties the two sequences together except the header comment, which says that read must mirror the order. That is a rule for people, and the compiler has no part in it.

What makes this worth fixing is how a mistake would show up. A parcel carries no field names, so each readString simply takes whatever comes next. Take a file with fileName "a.pdf", contentDisposition "attachment" and name "Plan". Today the parcel holds the key, then "a.pdf", "attachment", "Plan", and the reader restores all three correctly. If someone swapped the last two assignments in read only, the same parcel would give contentDisposition "Plan" and name "attachment". No exception is raised, because both are valid strings.

A string added on one side only is worse. If write sent a fourth string and read did not take it, the leftover value would sit in front of whatever the caller reads next. The static methods take a shared IdentityCollection so that other wrappers can embed a file inline, which means the damage would probably surface in the embedding model's values and not in the file's own. That is a long way from the cause.

I want the order declared once, so I am adding a private nested enum, ParcelledString, with one constant per string: FILE_NAME, CONTENT_DISPOSITION and NAME. Each constant knows how to get its value from a model and how to set it. The write side loops over the constants and writes what get returns; the read side loops over the same constants and passes each readString result to set. Since values() returns constants in declaration order, the declaration itself is the layout. The two methods are abstract, so a new constant does not compile until it has both directions.

The smaller option is to pull the two sequences into a pair of helper methods and place them next to each other. That makes a mismatch easier to spot, but there are still two lists, and the compiler still accepts them when they differ. Another option is one method with a flag for the direction, but then writing would either assign to the model's fields or need a branch per string. Reflection over the fields would tie the layout to field names and to an order the language does not promise. The enum is longer than the six lines it replaces, and I accept that because the length is simple accessors and the order can no longer diverge between the two sides.

The parcel contents must not move. With the example file, the new write loop visits FILE_NAME, CONTENT_DISPOSITION and NAME, so it emits "a.pdf", "attachment", "Plan" after the key, just as the three calls do now. The new read loop consumes them in that order and sets fileName, contentDisposition and name to the same values. Bytes produced by the present lines can therefore be read by the new ones, and the reverse holds too.

Null strings need no special treatment. Specification falls back to FileModel.createWithName when it has no file, and a model built that way probably has only its name set. Today writeString receives the null fields directly and readString returns null for them. The loops pass the same values through get and set without inspecting them, so such a file still comes back with its name and two nulls.

The key handling stays out of this. In read, the model is still put under its reserved key before any string is taken, and under the identifier afterwards; in write, the key from context.put still goes out ahead of the strings. The signatures of read and write are unchanged, so the creator that calls read with a new IdentityCollection is unaffected. The casts to java.lang.String go away, since readString already returns a String. The header comment has to change as well, because it describes the mirroring rule that no longer exists, and it should point at the enum.

A test should pin the layout and not only a round trip, because a round trip would still pass if the constants were reordered. I would write a file with three distinct strings, rewind the parcel, and check by hand that the key is followed by fileName, contentDisposition and name. A second case should round trip a file with only a name and expect nulls elsewhere. A third should write one instance twice through a single IdentityCollection and expect the same object back from both reads.

@@ -1,6 +1,6 @@
 /*
  * Lets a FileModel travel through an Android Parcel by holding it in a wrapper and writing its
- * three strings in a fixed order that read must mirror. The static read and write take a shared
+ * strings in the order ParcelledString declares. The static read and write take a shared
  * IdentityCollection, so Picture and Specification wrappers can embed a file inline. An instance
  * met twice in one pass is written once, then referred to by its key.
  */
@@ -38,9 +38,9 @@
     int key = context.reserve();
     FileModel model = new FileModel( );
     context.put(key, model);
-    model.fileName = (java.lang.String) parcel.readString();
-    model.contentDisposition = (java.lang.String) parcel.readString();
-    model.name = (java.lang.String) parcel.readString();
+    for (ParcelledString string : ParcelledString.values()) {
+      string.set(model, parcel.readString());
+    }
     context.put(identifier, model);
     return model;
   }
@@ -54,9 +54,9 @@
       return;
     }
     parcel.writeInt(context.put(model));
-    parcel.writeString(model.fileName);
-    parcel.writeString(model.contentDisposition);
-    parcel.writeString(model.name);
+    for (ParcelledString string : ParcelledString.values()) {
+      parcel.writeString(string.get(model));
+    }
   }
 
   @Override
@@ -75,4 +75,48 @@
   public FileModel getParcel() {
     return fileModel;
   }
+
+  /**
+   * The strings of a {@link FileModel} that travel in the parcel. Read and write both walk these
+   * constants, so their order here is the parcel layout.
+   */
+  private enum ParcelledString {
+    FILE_NAME {
+      @Override
+      String get(FileModel model) {
+        return model.fileName;
+      }
+
+      @Override
+      void set(FileModel model, String value) {
+        model.fileName = value;
+      }
+    },
+    CONTENT_DISPOSITION {
+      @Override
+      String get(FileModel model) {
+        return model.contentDisposition;
+      }
+
+      @Override
+      void set(FileModel model, String value) {
+        model.contentDisposition = value;
+      }
+    },
+    NAME {
+      @Override
+      String get(FileModel model) {
+        return model.name;
+      }
+
+      @Override
+      void set(FileModel model, String value) {
+        model.name = value;
+      }
+    };
+
+    abstract String get(FileModel model);
+
+    abstract void set(FileModel model, String value);
+  }
 }
